The feedback screen lets the user press commit with an empty content field, or one holding only spaces, and sends that to the server as a real feedback entry. The button also stays active while a request is in flight, so a quick second tap sends the same feedback twice. Commit should only be possible when the content has some real text and no earlier commit is still waiting for its outcome. A failed commit should leave the screen ready for another try. The texts themselves should still be sent exactly as typed, and the contact field may stay empty.

Today `commitFeedback` reads both fields and hands them straight to `HomeModel.get().commitFeedback` along with the current uid. Its own comment says the texts are sent exactly as typed with no emptiness check. Nothing else guards the click, so an empty content field goes out as an empty string and produces a useless feedback record. The button is never disabled either. The progress dialog only appears in `onSubscribe`, and a dialog does not reliably stop a second tap that lands in the same moment, so a double tap can start two requests.

The fix I want is to tie the commit button's enabled state to whether a commit makes sense right now. Two things decide that. The content must contain something other than whitespace, and no previous commit may still be pending. I keep both in one predicate, `canCommit`, and use a small `updateCommitButton` that pushes the predicate into `commitButton.setEnabled`. Having one place for the rule means the initial state, typing, submitting and failure all agree.

The pending state needs a flag, `submitting`. It becomes true just before the request is built and stays true until the outcome is known. On error, `onFeedbackError` already dismisses the dialog and deliberately keeps the activity open so the user can try again. There I clear the flag and refresh the button, so a retry is possible exactly when the comment says it should be. On success the activity finishes, so leaving the flag set there is harmless and keeps the button disabled during the last frames before closing. The request is bound to `ActivityEvent.DESTROY`, so neither callback runs after destruction, and the flag never needs resetting then.

For the text part I attach a `TextWatcher` to `contentEdit` and refresh the button in `afterTextChanged`. The other two callbacks stay empty. I call `updateCommitButton` once from `initData`, which is empty today and runs after `initView`, so the button starts disabled when the field starts empty. State restoration puts text back into the field after `onCreate`, and that happens after the watcher is attached, so a restored draft enables the button through the same path. I only watch the content field, because the contact field is optional and does not affect whether a commit is allowed.

I also keep the check at the top of `commitFeedback` and return early when `canCommit` is false. A disabled button normally swallows clicks. But the method is the click handler, and something could call `performClick` regardless. Keeping the guard there means the rule holds even if the button's state were ever out of step.

I considered simply showing a toast when the content is empty and leaving the button always enabled. That still allows the double tap, and it tells the user off after the fact instead of showing up front that the form is incomplete. I also considered trimming the texts before sending. The existing comment states they go out as typed, and changing the payload could surprise whatever reads the feedback on the server. So I only use the trimmed text to decide. The sent strings stay `contentEdit.getText().toString()` and `contactEdit.getText().toString()` exactly as now.

Some examples. With content "" and contact "", the present code sends two empty strings once per tap. With the new lines the button is disabled and nothing is sent. With content "   " it is the same: the trimmed text is empty, so `canCommit` is false. With content "app freezes on start" and contact "", the button is enabled. One tap sets `submitting`, disables the button and sends "app freezes on start" and "" unchanged. A second tap during the request does nothing. If the request fails, the dialog closes, `submitting` is cleared and the button is enabled again, because the text is still there.

Comments have to follow the behaviour. The comment on `commitFeedback` must no longer claim there is no emptiness check. It should say the texts are still sent as typed, that blank content is refused and that the contact may be empty. The comment on `onFeedbackError` starts with "Only the dialog is dismissed", which becomes false, so it now also mentions the button being enabled again. New imports for `Editable`, `TextWatcher` and `TextUtils` come from the platform SDK the file already builds against.

Callers are unaffected. `start(Context)` keeps its signature, and `SettingActivity` and `ChatJumpHelper` still just open the screen. `onFeedbackSuccess` and `onFeedbackError` stay public with the same parameters. The one observable difference for a test is that the commit button now starts disabled on a fresh screen. Any existing test that clicks commit with empty fields would now see no request, which is the intended change.

A test should pin down several things. The button is disabled after setup. It becomes enabled after typing non-blank content and stays disabled for whitespace only. A second click while a request is pending does not call the model again. After `onFeedbackError` the button is enabled again as long as the content is still present. It would also be worth checking that the strings passed to the model are untrimmed, so the "sent as typed" promise stays true.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private Button commitButton;
+    /** True from the moment a commit is sent until it fails; blocks a second commit meanwhile. */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -53,11 +58,35 @@
     }
 
     private void initData(){
-
+        updateCommitButton();
     }
 
     private void initListeners(){
         commitButton.setOnClickListener(this::commitFeedback);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+    }
+
+    /**
+     * A commit is possible only when the content holds something other than whitespace and no
+     * earlier commit is still waiting for its outcome. The contact field may stay empty.
+     */
+    private boolean canCommit() {
+        return !submitting && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(canCommit());
     }
 
     /**
@@ -77,10 +106,16 @@
     }
 
     /**
-     * The texts are sent exactly as typed, with no emptiness check here. The request is disposed
-     * when the activity reaches DESTROY, so neither callback runs after that.
+     * The texts are sent exactly as typed; only a content that is empty or whitespace is refused,
+     * and a click while a commit is pending is ignored. The request is disposed when the activity
+     * reaches DESTROY, so neither callback runs after that.
      */
     private void commitFeedback(View view){
+        if (!canCommit()) {
+            return;
+        }
+        submitting = true;
+        updateCommitButton();
         HomeModel.get().commitFeedback(AuthModel.get().getCurrentUid(),contentEdit.getText().toString(),contactEdit.getText().toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
             @Override
@@ -107,10 +142,12 @@
     }
 
     /**
-     * Only the dialog is dismissed. The error text is not shown, and the activity stays open so
-     * the user can submit again.
+     * The dialog is dismissed and the commit button is enabled again. The error text is not shown,
+     * and the activity stays open so the user can submit again.
      */
     public void onFeedbackError(String error) {
         getDialogManager().dismissDialog();
+        submitting = false;
+        updateCommitButton();
     }
 }
